The home navigation tests check where a move ends up, but not how the screen was entered. The test navigator receives the options of each move and ignores them, so the claim that a move by destination id carries no options is only a comment. The tests should confirm that claim, and that the global home move brings a pop target with it. They should also cover two cases that matter for the back button and for misplaced calls: going back after a move by id, and using another screen's directions from the start destination, which must be refused without entering anything.

ScreenNavigator gets four parameters in navigate and uses only one of them. It returns destination, which is enough for NavController to push a back stack entry, and it drops args, navOptions and navigatorExtras. The arguments are not lost to the tests, because they can be read from the current back stack entry, as the class comment of the file already describes. The options are different: once navigate returns, the tests have no record of what was handed over.

The gap shows in onboardingPathReachesHome. The comment above nav.navigate(R.id.pairingDoneFragment) says that a move by destination id carries no action arguments or options, yet no assertion follows it. The part about options can be checked exactly, because NavController passes null to the navigator when neither the caller nor an action supplies any. The part about arguments I leave as it stands, since a destination can have default arguments of its own, and asserting on them would test something else.

The smallest way to get at this is to let the navigator remember what it was asked to do. I give ScreenNavigator a list named arrivals, in which each Arrival holds the destination and the nullable NavOptions. The method still returns the same destination, so NavController behaves as before. An OnDestinationChangedListener on the controller looks like an alternative, but it receives the destination and the arguments and not the options, and it also fires when a pop uncovers an earlier screen. The navigator is the one place in this test that sees the options and is called only for real entries.

The tests need a reference to the navigator, which is currently built inline in the addNavigator call. I move it into a property called screens. Its position matters: Kotlin initialises properties in textual order, and the initialiser of nav uses the navigator at once, so screens has to be declared above nav. Since setGraph also enters the start destination, the list is not empty when a test begins. For that reason I compare with last() or with a size taken beforehand, and I do not hard-code a count.

Take the move to R.id.pairingDoneFragment as the first example. Under the present lines the navigator receives navOptions equal to null, returns the destination, and the null is forgotten. With the record, the last arrival has the id R.id.pairingDoneFragment and options equal to null, and both are asserted right after the move. If someone later replaces this step with an action that brings its own options, the assertion fails instead of the comment quietly becoming wrong.

The global home move is the opposite case. The existing assertion that popBackStack returns false shows that home ends up alone, and it stays. What it does not show is that the options of the action reach the navigator. I assert that popUpToId in the last arrival is not -1, the value NavOptions holds when no pop target is set. I do not name the target, because it is defined in the graph, and whether it is the graph itself or its first screen is not this test's concern. The effect on the back stack is already pinned by the assertion after it.

Recorded options say what was passed, but a user notices the back button, so one new test covers that. From the start destination it moves to R.id.pairingDoneFragment, checks that the options are null, and then pops. Without a pop target the start destination must still lie underneath, so popBackStack returns true and the current id is the one the test began with. The test also checks that the last arrival is still R.id.pairingDoneFragment, because going back uncovers an entry and does not navigate to one.

The second new test covers directions used from the wrong screen. At the start destination, actionPairingDoneFragmentToOptionalGuideFragment does not resolve, since that action probably belongs to the pairing done destination alone, and the same holds for the action from searching to the device list. NavController throws IllegalArgumentException for an action id that it can find neither as an action nor as a destination. After each refusal the test expects the same current id and the same size of arrivals, so a half-made move would also be caught.

Two smaller things follow. The file comment says that each test reads the pushed arguments back, which is not true of the new cases, so its wording has to change and mention the record. The new assertions also need imports for assertNotEquals and assertNull. No existing assertion is removed or relaxed. Each test still gets its own navigator and its own list, because JUnit builds a new instance per test, so no arrivals leak from one test into another.

@@ -1,8 +1,9 @@
 /*
  * Runs a real NavController over the home navigation graph under Robolectric, with its own
  * navigator registered as "fragment" so each fragment destination in the graph resolves but no
- * fragment is ever created. Each test moves through the graph with the generated Directions
- * classes and reads the pushed arguments back through the generated Args classes. JUnit builds a
+ * fragment is ever created. The tests move through the graph with the generated Directions
+ * classes, read the pushed arguments back through the generated Args classes, and check in the
+ * navigator's record which screens were entered and with which options. JUnit builds a
  * new test instance for each test, so every test starts from a new controller at the graph's start
  * destination.
  */
@@ -23,6 +24,8 @@
 import com.bramevel.adidasheadphones.ui.home.onboarding.SearchingFragmentDirections
 import com.bramevel.adidasheadphones.ui.home.onboarding.WelcomeFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +37,32 @@
     /**
      * Registered under the "fragment" name, this navigator serves the graph's fragment
      * destinations; returning the destination tells NavController the move happened, so it pushes
-     * a back stack entry while nothing is shown.
+     * a back stack entry while nothing is shown. Every move is kept in [arrivals], because the
+     * options of a move cannot be read back from the controller afterwards.
      */
     @Navigator.Name("fragment")
     class ScreenNavigator : Navigator<NavDestination>() {
+        /** One entered screen, with the options its move carried, or null if it carried none. */
+        class Arrival(val destination: NavDestination, val options: NavOptions?)
+
+        val arrivals = mutableListOf<Arrival>()
+
         override fun createDestination() = NavDestination(this)
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            arrivals += Arrival(destination, navOptions)
+            return destination
+        }
     }
+
+    /** Declared above nav, whose initialiser already uses it to enter the start destination. */
+    private val screens = ScreenNavigator()
 
     /**
      * The navigator is added before setGraph because inflating the graph looks up a navigator by
      * name for every destination.
      */
     private val nav = NavController(RuntimeEnvironment.getApplication()).apply {
-        navigatorProvider.addNavigator(ScreenNavigator())
+        navigatorProvider.addNavigator(screens)
         setGraph(R.xml.navigation_home)
     }
 
@@ -62,13 +77,43 @@
         // This is a move by destination id rather than by an action, so it carries no action
         // arguments or options.
         nav.navigate(R.id.pairingDoneFragment)
+        assertEquals(R.id.pairingDoneFragment, screens.arrivals.last().destination.id)
+        assertNull(screens.arrivals.last().options)
         nav.navigate(PairingDoneFragmentDirections.actionPairingDoneFragmentToOptionalGuideFragment())
         assertEquals(R.id.optionalGuideMainFragment, nav.currentDestination!!.id)
         nav.navigate(GlobalDirections.actionGlobalHomeFragment())
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        // The options of the global home action have to arrive with a pop target; popUpToId is -1
+        // when there is none.
+        assertNotEquals(-1, screens.arrivals.last().options!!.popUpToId)
         // A false result means nothing could be popped, so the global home action has to leave
         // home as the only back stack entry.
         assertEquals(false, nav.popBackStack())
+    }
+
+    @Test
+    fun moveByIdKeepsThePreviousScreen() {
+        val start = nav.currentDestination!!.id
+        nav.navigate(R.id.pairingDoneFragment)
+        assertNull(screens.arrivals.last().options)
+        assertEquals(true, nav.popBackStack())
+        assertEquals(start, nav.currentDestination!!.id)
+        // Going back uncovers the start destination and does not enter it a second time.
+        assertEquals(R.id.pairingDoneFragment, screens.arrivals.last().destination.id)
+    }
+
+    @Test
+    fun directionsOfAnotherScreenAreRefused() {
+        val start = nav.currentDestination!!.id
+        val entered = screens.arrivals.size
+        listOf(
+            SearchingFragmentDirections.actionSearchingFragmentToDeviceListFragment(),
+            PairingDoneFragmentDirections.actionPairingDoneFragmentToOptionalGuideFragment()
+        ).forEach { directions ->
+            assertThrows(IllegalArgumentException::class.java) { nav.navigate(directions) }
+            assertEquals(start, nav.currentDestination!!.id)
+            assertEquals(entered, screens.arrivals.size)
+        }
     }
 
     @Test
